The my-circles list loses its place when requests overlap or fail. Two quick load-more calls can leave pages out of order, or a failed page skipped for good while a later one loads twice. A failed refresh keeps the old pages but restarts counting, so page 2 shows up again. Late replies mix into a refreshed or cleared list.

Loaded groups should always read in page order, without repeated or permanently skipped pages. The current page and last-page answers should follow the list actually held, also during a refresh and inside error callbacks. Outdated replies should still reach their callbacks, but not alter the list.

The position in the list is a single counter, mPage, that moves when a request is sent, while the loaded pages sit in mMoreResults, which grows when a reply arrives. Nothing ties the two together. As long as each request is answered before the next one goes out and none fails, they agree. Once requests overlap or a refresh fails, the counter and the stored pages describe different lists.

Take a total of 25, so three pages, with page 1 loaded. Two calls to searchMore in a row move mPage to 2 and then 3, and both requests are in flight. If page 3 answers first, the success handler simply appends it, then appends page 2 after it, and getAllList walks mMoreResults as 1, 3, 2. The groups come out in arrival order, not in list order.

The failing variant is worse. With the same two requests, suppose page 2 fails and page 3 succeeds. The error handler takes one off mPage, which goes from 3 to 2, so the next searchMore asks for page 3 again. The store then holds 1, 3, 3, and page 2 is never requested until a full refresh. The counter says how many requests did not fail, and that is not the same as which pages are present.

A refresh has its own version of this. getList sets mPage to 1 straight away, but the old pages are only cleared on success. With a total of 35 and pages 1 to 3 loaded, a failed refresh leaves all three stored and mPage at 1. The next searchMore asks for page 2 and appends it, so the second ten groups appear twice. Nothing unusual is needed for that, only one dropped connection on a pull to refresh.

There is also no notion of which list a reply belongs to. A page 2 request sent before a refresh and answered after it lands on the refreshed list, although mPage is back at 1, so page 2 is fetched and appended once more. The same happens after clear(): a reply still on its way refills the store. The error handler adds to the confusion by reading the mIsSearchMore field and not the isSearchMore argument, so the failure of one request is judged by the kind of whichever request was sent last.

The smallest remedy would be to refuse searchMore while anything is in flight. I don't want that: a call that goes out today would be dropped without any callback, and a screen waiting for one could keep its loading indicator up. It would also do nothing for the failed refresh or for a late reply after a refresh. Patching the counter in each handler has the same weakness, because the number alone can't say that page 3 is here and page 2 is not.

So I store the pages under their numbers in a TreeMap and keep the set of further pages that are awaiting an answer. The current page is then derived: starting from 1, it counts up for as long as the following page is either loaded or pending. In the ordinary flow this gives the familiar values, 1 after the first page and 2 as soon as page 2 is requested. If page 2 fails while page 3 is loaded, it falls back to 1, and searchMore asks for page 2, which slots in between the other two when it arrives.

For ownership, every first-page request takes a new number from mLastListId, and mListId records which number the stored pages belong to. A first-page reply with a higher number than mListId starts a new list. A further page carries the mListId in force when it was sent and is stored only if that is still the same list. Anything older changes nothing. Since a first-page number is always freshly issued, the two comparisons in success cover both kinds of request without a flag.

I compare first-page replies with the last accepted one and not with the last one sent. If two refreshes overlap and the earlier answers first, its pages are shown and then replaced by the later one. If the later answers first, the earlier is ignored. Should the later one fail, the earlier reply still counts, so a first load is not thrown away because a second attempt went wrong.

A refresh also leaves the held list alone until its reply is in. With pages 1 to 3 of 35 loaded, a failed getList now leaves the current page at 3 and searchMore goes on to page 4. The visible consequence is that getCurrentPage no longer drops to 1 the moment a refresh is sent, but only when the refresh succeeds. The last-page answer moves with it. I think that is right, because until then the caller is still looking at the old list.

Outdated replies still call the callback they were given, in success as well as in error. The activity using this class passes its own callbacks to getList and searchMore, then reads getAllList and checks isLastPage. It probably does so from inside those callbacks, so a late reply just makes it read the held list again. Staying silent would be riskier, since whatever it resets on completion might never be reset.

In the error handler the pending page is removed before the callback runs, whereas today mPage is corrected only after callback.error. With page 2 of 2 failing, a caller that asks isLastPage from inside the error callback gets true today, because mPage is still 2. With the new order the current page is already back at 1, the answer is false, and a retry started there requests page 2.

Null handling stays as it is. A non-null reply is stored even when its data is null, and getAllList keeps skipping such entries, so the page counts as loaded and is not asked for again. A null reply is not stored, but result still becomes null, which probably makes the page total zero and ends paging as it does now. clear() becomes the start of an empty list under a new number, which makes every earlier request outdated at once. I assume callbacks arrive on one thread, as the present unsynchronised fields already require.

Tests need a stand-in service that holds callbacks so they can be answered in any order. With a total of 25, I would pin the order 1, 2, 3 when page 3 answers first, and the repeated request for page 2 when it fails while page 3 succeeds. With 35, a failed refresh after three pages must lead to page 4. Further cases are a page 2 reply after a successful refresh and after clear(), both leaving the list untouched while the callback still fires, and two refreshes answered in reverse. The plain sequence, page 1, page 2, then a silent return at a total of 15, belongs there too.

@@ -1,8 +1,9 @@
 /*
- * Pages through the list from OthersService.getMySheQunList, ten per request, and keeps every page
- * received. Callers start with getList, which resets to page 1, then call searchMore for further
- * pages. The total in the latest reply limits how far that can go, and getAllList returns
- * everything loaded so far.
+ * Pages through the list from OthersService.getMySheQunList, ten per request, and keeps the pages
+ * of one list by page number. Callers start with getList, whose reply starts a new list, then call
+ * searchMore for further pages. The total in the latest reply kept limits how far that can go, and
+ * getAllList returns everything loaded so far in page order. A reply for a list that has since been
+ * replaced or cleared still reaches its callback but is not kept.
  */
 package cn.rallavio.app.manager;
 
@@ -14,7 +15,9 @@
 import cn.rallavio.app.service.OthersService;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 我参加的圈子列表
@@ -27,26 +30,37 @@
 	private Context mContext;
 	private OthersService service;
 	/**
-	 * Cleared on a first-page success or by clear(); each later success appends.
+	 * Loaded pages by page number, so replies arriving out of order still read in order.
+	 * Replaced on a first-page success, emptied by clear().
 	 */
-	private List<ListBean<QuanziGroup>> mMoreResults;
-	private boolean mIsSearchMore = false;
-	private int mPage = 1;
+	private TreeMap<Integer, ListBean<QuanziGroup>> mPages;
+	/**
+	 * Further pages of the current list that are requested but not answered yet.
+	 */
+	private Set<Integer> mPendingPages;
+	/**
+	 * Number of the list held in mPages; replies for a lower number are outdated.
+	 */
+	private int mListId = 0;
+	/**
+	 * Last number handed out; each getList and each clear() takes a new one.
+	 */
+	private int mLastListId = 0;
 	private ListBean<QuanziGroup> result;
 	
 	public SheQunMyManager(Context context){
 		mContext = context;
 		service = new OthersService(mContext);
-		mMoreResults = new ArrayList<ListBean<QuanziGroup>>();
+		mPages = new TreeMap<Integer, ListBean<QuanziGroup>>();
+		mPendingPages = new HashSet<Integer>();
 	}
 	
 	/**
 	 * 获取数据
 	 */
 	public void getList(int type, HttpCallback<ListBean<QuanziGroup>> callback){
-		mIsSearchMore = false;
-		mPage = 1;
-		getList(callback, mIsSearchMore);
+		// The list held so far stays as it is until the first page has arrived.
+		loadPage(1, ++mLastListId, callback);
 	}
 	
 	/**
@@ -55,25 +69,39 @@
 	public void searchMore(HttpCallback<ListBean<QuanziGroup>> callback){
 		// With total 15 there are 2 pages: at page 1 the request goes out for page 2, and at page
 		// 2 the call returns silently.
-		if (getTotlePage() < (mPage + 1)) {
+		int nextPage = getCurrentPage() + 1;
+		if (getTotlePage() < nextPage) {
 			return;
 		}
-		mPage = mPage + 1;
-		getList(callback, true);
+		mPendingPages.add(nextPage);
+		loadPage(nextPage, mListId, callback);
 	}
 	
-	private void getList(final HttpCallback<ListBean<QuanziGroup>> callback, final boolean isSearchMore){
-		mIsSearchMore = isSearchMore;
-		if (!mIsSearchMore) mPage = 1;
-		service.getMySheQunList(mPage, PAGESIZE, new HttpCallback<ListBean<QuanziGroup>>() {
+	/**
+	 * Makes the given first page the whole list; null leaves the list empty.
+	 */
+	private void startList(int listId, ListBean<QuanziGroup> firstPage){
+		mListId = listId;
+		mPages.clear();
+		mPendingPages.clear();
+		if (firstPage != null) mPages.put(1, firstPage);
+		result = firstPage;
+	}
+	
+	private void loadPage(final int page, final int listId, final HttpCallback<ListBean<QuanziGroup>> callback){
+		service.getMySheQunList(page, PAGESIZE, new HttpCallback<ListBean<QuanziGroup>>() {
 			
 			@Override
 			public void success(ListBean<QuanziGroup> t) {
 				// A non-null reply is stored even when its data is null; getAllList skips such
-				// entries.
-				if (!isSearchMore) mMoreResults.clear();
-				if (t != null) mMoreResults.add(t);
-				result = t;
+				// entries. Only a first page can carry a number above mListId.
+				if (listId > mListId) {
+					startList(listId, t);
+				} else if (listId == mListId) {
+					mPendingPages.remove(page);
+					if (t != null) mPages.put(page, t);
+					result = t;
+				}
 				if (callback != null) {
 					callback.success(t);
 				}
@@ -81,11 +109,10 @@
 			
 			@Override
 			public void error(Exception e) {
+				// Released before the callback, so that a retry from there asks for this page.
+				if (listId == mListId) mPendingPages.remove(page);
 				if (callback != null) {
 					callback.error(e);
-				}
-				if (mIsSearchMore){
-					mPage = mPage -1;
 				}
 			}
 		});
@@ -95,9 +122,9 @@
 	 * 获取所有
 	 */
 	public ArrayList<QuanziGroup> getAllList(){
-		if (mMoreResults.size() > 0){
+		if (mPages.size() > 0){
 			ArrayList<QuanziGroup> arrayList = new ArrayList<QuanziGroup>();
-			for (ListBean<QuanziGroup> listBean : mMoreResults){
+			for (ListBean<QuanziGroup> listBean : mPages.values()){
 				if (listBean.getData()!=null) arrayList.addAll(listBean.getData());
 			}
 			return arrayList;
@@ -113,7 +140,7 @@
 	 * 是不是最后一页
 	 */
 	public boolean isLastPage(){
-		return mPage >= getTotlePage();
+		return getCurrentPage() >= getTotlePage();
 	}
 	
 	/**
@@ -131,15 +158,20 @@
 	 * 当前页面索引
 	 */
 	public int getCurrentPage(){
-		return mPage;
+		// Stops before the first page that is neither loaded nor requested, so a page that failed
+		// is the next one to load even when a later page is already there.
+		int page = 1;
+		while (mPages.containsKey(page + 1) || mPendingPages.contains(page + 1)) {
+			page = page + 1;
+		}
+		return page;
 	}
 	
 	/**
 	 * 清除所有的list
 	 */
 	public void clear(){
-		mIsSearchMore = false;
-		this.mMoreResults.clear();
-		this.result = null;
+		// The new number makes every request still in flight outdated.
+		startList(++mLastListId, null);
 	}
 }
